The contact button on the missed telehealth call view gives no sign that a tap was received while the day's schedule loads. It also stays active, so an impatient second tap starts a second query and opens the telehealth screen twice. If the view leaves its window before the schedule arrives, the telehealth screen still opens over whatever the patient is doing by then. The button should be visibly unavailable while a load is running and usable again however that load ends. A load that is still pending when the view goes away should open nothing.

Today the click handler in applyStatusResponse creates a new TaskScheduleManager for every click, subscribes to getTeleHealthTaskScheduleForTheDay, and on success builds a TeleHealthTask for TeleHealthActivity. Nothing touches btContact between the tap and the result. The only trace of the running load is schedulerDisposable, which goes to DisposableHolder, and the present comment says outright that the view keeps no reference of its own. So the view can neither tell that a load is running nor stop one.

Two problems follow from that. First, every tap during the wait is treated as a fresh request to make an unplanned appointment. Suppose the schedule takes two seconds and the patient taps at 0 ms and again at 300 ms. Under the present lines there are two subscriptions, each succeeds on its own, and TeleHealthActivity is started twice. With the new lines, the tap at 0 ms disables btContact before the query begins, the tap at 300 ms does not reach the click stream, and one screen opens.

The second problem is the late result. If the patient taps and the view is removed from its window half a second later, the success callback still runs when the schedule arrives and opens a video call screen that no longer belongs to what is on display. A failure is just as misplaced, because the toast appears for a view that is gone. With the new lines, onDetachedFromWindow disposes the pending subscription, so neither callback runs. I know that TasksFragment constructs this view with getActivity(), so moving away from that fragment is probably the ordinary way for this to happen.

For the loading state I want one small method, setContactLoading, that changes isEnabled and alpha together. Disabling alone stops the extra clicks, but whether it is visible depends on the button's style, and a custom background may have no disabled appearance. An alpha of 0.5f makes the wait visible without a new string or a change to the layout. The method restores the alpha to 1f, which assumes that the layout does not set its own value; that is probably true, but it should be checked.

An operator such as throttleFirst on the click stream would be shorter, but it needs a fixed time window. If the window is shorter than the load, the duplicate comes back, and if it is longer, a quick retry after a failure is ignored. Switching to the latest click would drop the first query, yet it would still give the patient no feedback. Tying the button to the life of the load needs no guess about timing.

Re-enabling belongs in doFinally rather than in both callbacks. It covers success, failure and disposal in one place, and disposal matters because DisposableHolder can presumably dispose the same subscription from outside the view. If only the callbacks restored the button, such a disposal would leave it dead for as long as the view lives. Placed after compose(SingleUtils.applyDefault()), it runs on the thread that delivers the result, which is probably the main thread since the failure callback already shows a Toast there. On disposal it runs on the disposing thread, which is the main thread for onDetachedFromWindow.

On success, doFinally runs after the success callback, so the activity has already been requested when the button becomes active again. A tap in the short moment before the new screen covers the view could still start another load. I accept that, because holding the button disabled until the window returns would need more state and could leave it stuck if the screen never appears.

On detach I cancel only the schedule load and leave the RxView.clicks subscription alone. A view can be attached again, and disposing the click subscription would remove its listener and leave the button silent, since only applyStatusResponse sets it up. Cancelling a load also restores the button through doFinally, so a reattached view is ready for another tap. The subscription stays registered with DisposableHolder as well, and disposing it twice is harmless. One point to check is whether the schedule source can raise an error after disposal, because RxJava sends such errors to its global handler.

A test should drive the schedule source by hand. It should pin down that a second click during a load starts no second query, and that the button is enabled at full alpha after a success, after an error and after an outside disposal. It should also detach the view during a load, then complete the source, and expect no activity and no toast. Finally, it should attach the view again and confirm that a click starts a new load.

@@ -2,7 +2,8 @@
  * Shows a missed telehealth video call with a contact button that opens the telehealth screen as
  * an unplanned appointment. applyStatusResponse stores the response and subscribes to the button's
  * clicks. Each click loads the day's telehealth task schedule, wraps the result and the response
- * in a TeleHealthTask, and starts TeleHealthActivity with it.
+ * in a TeleHealthTask, and starts TeleHealthActivity with it. While the schedule loads, the button
+ * is disabled and dimmed. A load still running when the view leaves its window is cancelled.
  */
 package com.thread.TURBO.ui.visit.site_team
 
@@ -23,9 +24,13 @@
 import com.thread.TURBO.ui.TeleHealthActivity
 import com.thread.TURBO.ui.visit.VisitView
 import com.thread.TURBO.utils.SingleUtils
+import io.reactivex.disposables.Disposable
 
 class SiteTeamTHMissedCallView : VisitView {
     private lateinit var btContact: Button
+
+    // The latest schedule load, kept so that it can be cancelled when the view leaves its window.
+    private var pendingSchedule: Disposable? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -49,9 +54,13 @@
     override fun applyStatusResponse(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): SiteTeamTHMissedCallView {
         this.statusResponse = appointmentStatusResponse
         RxView.clicks(btContact).subscribe({
-            // Each click starts its own schedule query through a new TaskScheduleManager.
+            // Each click starts its own schedule query through a new TaskScheduleManager. The button
+            // takes no further click until that query has ended.
+            setContactLoading(true)
             val schedulerDisposable = TaskScheduleManager().getTeleHealthTaskScheduleForTheDay(context)
                 .compose(SingleUtils.applyDefault())
+                // Runs after success, failure and disposal alike, so the button always comes back.
+                .doFinally { setContactLoading(false) }
                 .subscribe({
                     val task = TeleHealthTask(it, TeleHealthAppointmentType.UNPLANNED_APPOINTMENT, appointmentStatusResponse)
                     val intent = TeleHealthActivity.newIntent(context, task)
@@ -66,11 +75,30 @@
                     Toast.makeText(context, Sydalio.getString(resources, R.string.local_error_load_task), Toast.LENGTH_LONG).show()
                 })
 
-            // The schedule subscription is registered with DisposableHolder, and the view keeps no
-            // reference of its own.
+            // The schedule subscription is registered with DisposableHolder. The view also keeps a
+            // reference, because it may leave its window before the holder is cleared.
+            pendingSchedule = schedulerDisposable
             DisposableHolder.addDisposable(schedulerDisposable)
         })
         // Returns the same view so that callers can chain calls.
         return this
     }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a late result would open the telehealth screen over an unrelated one.
+        // The click subscription stays, so the button still works if the view is attached again.
+        pendingSchedule?.dispose()
+        pendingSchedule = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun setContactLoading(loading: Boolean) {
+        btContact.isEnabled = !loading
+        // The button's style may not show the disabled state, so the button is dimmed as well.
+        btContact.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
